Expanding a risk in the remediation tree fails with a ClassCastException when its remediations are held in an ordinary List such as an ArrayList, although the map's type allows that. Any List should show its remediations in order. Risks that expand correctly today must behave as before.

When the parent is a RiskBean, find looks up a List<RemediationBean> and returns it as a BeanList by casting through Object. That detour silences the compiler, so nothing checks before run time that the value really is a BeanList. The declared element type promises only a List, so whoever fills the map can supply an ArrayList in good faith and learn of the mistake only when a user opens that risk.

Take a risk mapped to an ArrayList holding remediations A and B. Under the present lines the lookup succeeds and the cast then throws ClassCastException. Under the new lines the list is not a BeanList, so a new BeanList is filled with A and then B and returned. For a risk mapped to a BeanList holding A, both versions return that very object.

I considered narrowing the map's value type to BeanList, but that changes a type callers probably compile against and pushes the conversion onto them. Copying every list would be simpler, yet it would replace a BeanList that works today with a different object, losing its identity and anything else it may carry beyond its elements. So I convert only what is not already a BeanList. The check goes through an Object variable, for the same reason the present cast does. A risk absent from the map gives null today, since casting null succeeds, and I keep that result because an empty list would be a separate change in behaviour.

The copy is made on each call, so a remediation later added to the plain list appears the next time find runs, though not in a BeanList already handed out. Tests should pin down an ArrayList with two remediations coming back in order, an empty ArrayList giving an empty BeanList, a BeanList coming back as the same instance, and an unknown risk still giving null.

@@ -94,9 +94,7 @@
 			// Children of a risk are its remediations, looked up by the RiskBean key, so the
 			// lookup depends on how RiskBean implements equals and hashCode.
 			List<RemediationBean> remediations = remediationMap.get((RiskBean)parentBean);
-			// The cast goes through Object because List and BeanList are not directly related
-			// types here.
-			return (BeanList) (Object) remediations;
+			return remediationsAsBeanList(remediations);
 		}
 		else if(this.parentBean !=null && parentBean instanceof RemediationBean){
 			// Remediations are leaves, so they get an empty list of children.
@@ -123,6 +121,25 @@
 	}
 
 	/**
+	 * Gives the remediations of a risk as a BeanList.
+	 *
+	 * @param remediations the remediations, any kind of List or null
+	 * @return the argument itself if it is a BeanList or null, otherwise a copy in the same order
+	 */
+	private BeanList remediationsAsBeanList(List<RemediationBean> remediations){
+		// Goes through Object because List and BeanList are not directly related types here.
+		Object children = remediations;
+		if(children == null || children instanceof BeanList){
+			return (BeanList) children;
+		}
+		BeanList<RemediationBean> result = new BeanList<RemediationBean>();
+		for(RemediationBean remediation : remediations){
+			result.add(remediation);
+		}
+		return result;
+	}
+
+	/**
 	 * Inits the map.
 	 *
 	 * @param remediationMap the remediation map
